Several league view model tests build two or three view models, and all of them write to one call log. A logged call can't be traced to the view model that made it, so a screen that calls the wrong repository method can pass unnoticed. Each check on logged calls should concern only the view model it is about. The refused quiz, the missing profile, the failing division, and the profile edit and creation during maintenance should each say which calls must or must not happen. Editing and creating with maintenance off should be covered too. Keep every existing check.

The test class keeps one Calls in a field, and its own comment says that the view models created within one test all write into this same log. JUnit gives each test method a fresh instance, so the log is clean between tests. Inside a test it is not. Three of the tests build more than one view model: the quiz start, the division screen and the maintenance test. In those, the log mixes the calls of screens that are meant to behave differently.

That matters because last and has take only a method name. Nothing in a check says whose call is meant. A positive check can be satisfied by an earlier view model, and a negative check can fail because of one. The tests therefore either avoid such checks or place them where the mixing happens to do no harm, and some of the behaviour their comments describe goes unverified.

The division screen test shows this best. Its first comment says that a user with an empty name goes to profile creation rather than loading a division. The present lines only await LeagueDivisionGoToProfileCreation. Suppose the view model asks for the division anyway and then emits that state: the log holds a getDivision entry, the awaited state arrives, and the test passes. Half of the comment is never checked.

The failing case in the same test is weaker in another way. It awaits a LeagueDivisionError and expects code 500 from a generic repository error. If the same error state came from some other failure before the division is requested, the code alone could not tell the two apart. Adding a has check for getDivision to the shared log would not help, since the player case just before it has already obtained its entity through getDivision. The check would be true whatever the failing view model does.

The maintenance test has the same hole. The editing view model logs updateLeagueProfile with the COURSE_1 id and "Bob", and that is compared before the creating view model exists. If the creating one then reported 423 but also sent its name through updateLeagueProfile, the second call would land in the log after the comparison and nobody would look at it. The only remaining check is that createLeagueProfile is absent, and that still holds.

So I want one log per view model, and I want it visible at the point of use. The division and profile helpers take the Calls as their first argument and hand it to both fakes and to withReporter, exactly as they hand over the field today. The field goes away. A test that looks at the log names it, and a test that does not can pass a new Calls directly.

There are two alternatives. One is to keep the field and let each helper replace it with a fresh log. The call sites would stay short, but what calls means would then depend on which helper ran last, and a view model still finishing background work would be hard to reason about. The other is to split every test so that each builds a single view model. That works with the present field, but it pulls apart pairs that are worth reading together, such as the two quiz users who differ only in their second argument.

With separate logs the missing checks become simple. For the empty name, the log must hold no getDivision. Running the faulty example from above, a view model that asks for the division and then goes to profile creation passes today and fails on that new check, while a correct one passes both. For the failing division, the log of that view model alone must hold getDivision, so an error raised before the request no longer counts as the expected one.

For maintenance, the editing log must hold no createLeagueProfile, and the creating log must hold neither createLeagueProfile nor updateLeagueProfile. I also check that the creating view model asked isInMaintenance, which the profile helper stubs. In a shared log that check could be met by the editing view model, if it asks the same question. On its own log it ties the 423 to the answer the refusal is supposed to rest on.

In the quiz test, the user with 0 as second argument must be refused. I add that the refusal leaves no addTickets call behind, because handing out a ticket is what the rewarded video does and a refusal should not do it quietly. I make no such claim about the user who holds a ticket: how starting a quiz uses it up is not something these lines establish, and a check there would be a guess.

The maintenance test also lacks its counterpart. It shows that a creation is refused with maintenance on, but for that user and that request nothing shows that maintenance is the reason. I add a test with the same two users and the same requests and the maintenance answer turned off. The edit must arrive as updateLeagueProfile with the COURSE_1 id and "Bob", and the creation as createLeagueProfile with those as its first two arguments. Each log must also lack the other call.

I leave the remaining arguments of that creation alone. The test for a new profile with courses is the place for the avatar list and the ticket count, and this user has neither the same flag nor any courses added. Pinning those values for a second user would mean asserting something I have not established, and the point of the new case is only that the request goes through once maintenance is off.

The tests with a single view model, the rewarded video, the end of the week and the new profile, lose the field they refer to, so each declares its own local log under the same name. Their checks stay word for word as they are. The comments need care too: the header speaks of the shared Calls and the field comment describes the mixing, and both become false. The header and the helper comments should state the new rule, so that the next person passes a new Calls for each view model.

What has to be confirmed when this runs is that the view models really meet the stricter expectations. I think they probably do, since each new check follows from a comment, from a stubbed answer, or from the plain difference between editing and creating. If one fails, it points at a call the screen should not be making, or at one it should make and does not, and the answer is to look at that view model rather than to weaken the check. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests of the league view models for the division screen, the end of week and the league profile.
- * Every repository is built with fake(...), which logs each call with its arguments into the
- * shared Calls, and withReporter attaches the same log. Each test launches a continuation object
+ * Every repository is built with fake(...), which logs each call with its arguments into a Calls,
+ * and withReporter attaches the same log. Each view model gets a Calls of its own, so a logged call
+ * always belongs to the view model it is checked for. Each test launches a continuation object
  * with its matching error handler, or calls a method directly. It then awaits the first value of a
- * given class on the view model's stream and checks the logged calls through calls.last and
- * calls.has.
+ * given class on the view model's stream and checks the logged calls through last and has on that
+ * view model's Calls.
  */
 package com.britetec.presentation.viewmodel.league;
 
@@ -35,16 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueViewModelsTest {
     /**
-     * JUnit creates a new test-class instance for each test, so each test starts with an empty
-     * log. The view models created within one test all write into this same log.
+     * calls is the log of this view model alone: each view model is given a new Calls, also within
+     * one test, so that no check can see the calls of another. leagueAnswers are name/answer pairs
+     * passed unchanged to the division fake; the user fake always answers getCachedUser with the
+     * given user.
      */
-    private final Calls calls = new Calls();
-
-    /**
-     * leagueAnswers are name/answer pairs passed unchanged to the division fake; the user fake
-     * always answers getCachedUser with the given user.
-     */
-    private LeagueDivisionViewModel division(UserEntity user, Object... leagueAnswers) {
+    private LeagueDivisionViewModel division(Calls calls, UserEntity user, Object... leagueAnswers) {
         return withReporter(new LeagueDivisionViewModel(
                 fake(UserRepository.class, calls, "getCachedUser", user),
                 fake(DivisionRepository.class, calls, leagueAnswers)), calls);
@@ -54,41 +51,50 @@
     public void aLeagueQuizStartsWithATicketAndIsRefusedWithout() {
         // The two users differ only in the second argument, 1 here and 0 below, and that alone
         // switches between a start and a refusal.
-        LeagueDivisionViewModel withTicket = division(user("nick", 1, 0, false, 1, 1, 20, 0));
+        LeagueDivisionViewModel withTicket = division(new Calls(), user("nick", 1, 0, false, 1, 1, 20, 0));
         withTicket.startQuiz();
         assertNotNull(await(withTicket.getUiState(), LeagueDivisionStartQuiz.class));
 
-        LeagueDivisionViewModel without = division(user("nick", 0, 0, false, 1, 1, 20, 0));
+        Calls withoutCalls = new Calls();
+        LeagueDivisionViewModel without = division(withoutCalls, user("nick", 0, 0, false, 1, 1, 20, 0));
         without.startQuiz();
         assertNotNull(await(without.getUiState(), LeagueDivisionNotEnoughTickets.class));
+        // The refusal itself must not hand out a ticket.
+        assertFalse(withoutCalls.has("addTickets"));
     }
 
     @Test
     public void theDivisionScreenLoadsTheDivisionOrSendsToProfileCreation() {
         // A user with an empty name goes to profile creation rather than loading a division.
-        LeagueDivisionViewModel noProfile = division(user("", 1, 0, false, 0, 0, null, 0));
+        Calls noProfileCalls = new Calls();
+        LeagueDivisionViewModel noProfile = division(noProfileCalls, user("", 1, 0, false, 0, 0, null, 0));
         launch(noProfile, new DivisionInitContinuation(noProfile), new LeagueDivisionErrorHandler(noProfile));
         assertNotNull(await(noProfile.getUiState(), LeagueDivisionGoToProfileCreation.class));
+        assertFalse(noProfileCalls.has("getDivision"));
 
         DivisionEntity entity = new DivisionEntity(3, 2, 10, 1000L, new ArrayList<>(), false);
-        LeagueDivisionViewModel player = division(user("nick", 1, 0, false, 2, 2, 20, 0),
+        LeagueDivisionViewModel player = division(new Calls(), user("nick", 1, 0, false, 2, 2, 20, 0),
                 "getDivision", new QuizzResponse<>(entity));
         launch(player, new DivisionInitContinuation(player), new LeagueDivisionErrorHandler(player));
         // assertSame requires the very entity the repository returned, not a copy.
         assertSame(entity, await(player.getUiState(), LeagueDivisionDataRetrieved.class).division);
 
         // No division from the league server: the screen gets an error instead of waiting
-        LeagueDivisionViewModel failing = division(user("nick", 1, 0, false, 2, 2, 20, 0),
+        Calls failingCalls = new Calls();
+        LeagueDivisionViewModel failing = division(failingCalls, user("nick", 1, 0, false, 2, 2, 20, 0),
                 "getDivision", QuizzResponse.genericError());
         launch(failing, new DivisionInitContinuation(failing), new LeagueDivisionErrorHandler(failing));
         // A generic repository error reaches the screen as an error state with code 500.
         assertEquals(500, await(failing.getUiState(), LeagueDivisionError.class).error.errorCode.code);
+        // An error raised before the division is even asked for would not be the one meant here.
+        assertTrue(failingCalls.has("getDivision"));
     }
 
     @Test
     public void aRewardedVideoRefillsTicketsThenStartsTheQuiz() {
         // The service's cached user has the refilled ticket
-        LeagueDivisionViewModel vm = division(user("nick", 1, 0, true, 1, 1, 20, 0));
+        Calls calls = new Calls();
+        LeagueDivisionViewModel vm = division(calls, user("nick", 1, 0, true, 1, 1, 20, 0));
         // The view model's own user has no ticket, while the repository's cached user has one; the
         // start must follow the refill.
         vm.setUserEntity(user("nick", 0, 0, true, 1, 1, 20, 0));
@@ -101,6 +107,7 @@
 
     @Test
     public void theEndOfWeekUnlocksTheDivisionAvatarsReachedAndGoesBackToTheDivisions() {
+        Calls calls = new Calls();
         UserEntity user = user("nick", 0, 0, false, 0, 2, null, 0);
         // DIVISION_1 is already unlocked, so unlockAvatars is expected to receive only DIVISION_2.
         user.getAvatarsUnlocked().add(AvatarCatalog.Avatar.DIVISION_1.id);
@@ -126,10 +133,10 @@
     }
 
     /**
-     * The user fake answers getCachedUser and isInMaintenance, and the division fake reports a
-     * count of 3.
+     * calls is the log of this view model alone, as for division. The user fake answers
+     * getCachedUser and isInMaintenance, and the division fake reports a count of 3.
      */
-    private LeagueProfileViewModel profile(UserEntity user, boolean maintenance) {
+    private LeagueProfileViewModel profile(Calls calls, UserEntity user, boolean maintenance) {
         return withReporter(new LeagueProfileViewModel(
                 fake(UserRepository.class, calls, "getCachedUser", user,
                         "isInMaintenance", new QuizzResponse<>(maintenance)),
@@ -144,7 +151,8 @@
         // Course 2 holds two lessons of 3 stars each and has 6 of 6 stars, which is what makes its
         // course avatar expected in the new profile.
         user.getCourses().add(new CourseEntity(2, 0, Arrays.asList(starred, starred), true, 6, 6, 100, 0));
-        LeagueProfileViewModel vm = profile(user, false);
+        Calls calls = new Calls();
+        LeagueProfileViewModel vm = profile(calls, user, false);
         launch(vm, new UpdateProfileContinuation(vm, false, AvatarCatalog.Avatar.PACK_1, "Ann"), new LeagueProfileErrorHandler(vm));
         assertNotNull(await(vm.leagueProfile, LeagueProfileDismissed.class));
         Object[] created = calls.last("createLeagueProfile");
@@ -160,15 +168,43 @@
     public void aLeagueProfileIsEditedButNotCreatedDuringMaintenance() {
         // With the second constructor argument true and maintenance on, the edit still goes
         // through as updateLeagueProfile with the avatar id and the name.
-        LeagueProfileViewModel editing = profile(user("nick", 0, 0, false, 1, 1, 20, 0), true);
+        Calls editingCalls = new Calls();
+        LeagueProfileViewModel editing = profile(editingCalls, user("nick", 0, 0, false, 1, 1, 20, 0), true);
         launch(editing, new UpdateProfileContinuation(editing, true, AvatarCatalog.Avatar.COURSE_1, "Bob"), new LeagueProfileErrorHandler(editing));
         assertNotNull(await(editing.leagueProfile, LeagueProfileDismissed.class));
-        assertArrayEquals(new Object[]{AvatarCatalog.Avatar.COURSE_1.id, "Bob"}, calls.last("updateLeagueProfile"));
-
-        LeagueProfileViewModel creating = profile(user("", 0, 0, false, 0, 0, null, 0), true);
+        assertArrayEquals(new Object[]{AvatarCatalog.Avatar.COURSE_1.id, "Bob"}, editingCalls.last("updateLeagueProfile"));
+        assertFalse(editingCalls.has("createLeagueProfile"));
+
+        Calls creatingCalls = new Calls();
+        LeagueProfileViewModel creating = profile(creatingCalls, user("", 0, 0, false, 0, 0, null, 0), true);
         launch(creating, new UpdateProfileContinuation(creating, false, AvatarCatalog.Avatar.COURSE_1, "Bob"), new LeagueProfileErrorHandler(creating));
         // Creating during maintenance fails with code 423, and no create call may be logged.
         assertEquals(423, await(creating.leagueProfile, LeagueProfileError.class).error.errorCode.code);
-        assertFalse(calls.has("createLeagueProfile"));
+        assertFalse(creatingCalls.has("createLeagueProfile"));
+        // Nor may the refused profile be sent as an edit, and the refusal must rest on the
+        // maintenance answer this view model asked for itself.
+        assertFalse(creatingCalls.has("updateLeagueProfile"));
+        assertTrue(creatingCalls.has("isInMaintenance"));
+    }
+
+    @Test
+    public void theSameLeagueProfilesAreEditedAndCreatedOutsideMaintenance() {
+        // The users and requests are those of the maintenance test; only the maintenance answer
+        // differs, so it alone decides whether the creation is refused.
+        Calls editingCalls = new Calls();
+        LeagueProfileViewModel editing = profile(editingCalls, user("nick", 0, 0, false, 1, 1, 20, 0), false);
+        launch(editing, new UpdateProfileContinuation(editing, true, AvatarCatalog.Avatar.COURSE_1, "Bob"), new LeagueProfileErrorHandler(editing));
+        assertNotNull(await(editing.leagueProfile, LeagueProfileDismissed.class));
+        assertArrayEquals(new Object[]{AvatarCatalog.Avatar.COURSE_1.id, "Bob"}, editingCalls.last("updateLeagueProfile"));
+        assertFalse(editingCalls.has("createLeagueProfile"));
+
+        Calls creatingCalls = new Calls();
+        LeagueProfileViewModel creating = profile(creatingCalls, user("", 0, 0, false, 0, 0, null, 0), false);
+        launch(creating, new UpdateProfileContinuation(creating, false, AvatarCatalog.Avatar.COURSE_1, "Bob"), new LeagueProfileErrorHandler(creating));
+        assertNotNull(await(creating.leagueProfile, LeagueProfileDismissed.class));
+        Object[] created = creatingCalls.last("createLeagueProfile");
+        assertEquals(AvatarCatalog.Avatar.COURSE_1.id, created[0]);
+        assertEquals("Bob", created[1]);
+        assertFalse(creatingCalls.has("updateLeagueProfile"));
     }
 }
